The confirmation dialog should always tell the reader which book they are about to confirm. Today, if the pick has an image ID, the title is ignored. While the cover is slow, or after both image sizes fail, the dialog asks for a confirmation without naming the book. Show the title when the cover is slow or fails, without flashing it before covers that arrive quickly, and let the cover take over once it arrives. Try a failed cover again when the reader returns to the dialog. Give screen readers the title for a loaded cover. Count one page view per dialog.

The dialog exists to ask one question: is this the book you mean? Everything else in it depends on the reader being able to see which book that is. The present setCoverImage treats the cover and the title as alternatives chosen up front. If imageID is non-empty it starts a cover load, and only in the else-if branch, when there is no image ID, does it put the title on screen.

That choice is made before anyone knows whether the cover will arrive. The load tries the Cover image first and resumes with the TabOrTOC image on an error. If that one fails as well, the error lambda writes "Error loading image" to the log and does nothing more. The success lambda is empty. So no outcome of the load ever reaches the title.

Take an image ID of "img-1" and the title "Emma", with the device offline. Under the present lines the first branch is taken, both requests fail, one log line is written, and confirm_book_title is never touched. The title sits in a local string and is dropped. Under the new lines the same input ends in onCoverFailed, which marks the cover as failed and calls showTitle, so "Emma" becomes visible.

The slow case has the same cause. Between the start of the load and its end, the present code gives the reader nothing from the title, however long the network takes. The confirm button already works in that time, so a reader can agree to a book the dialog has not named.

The simplest remedy is to show the title at once and hide it when the cover lands. I don't like that for covers that load quickly, because the title would flash for a moment on nearly every opening. I give the cover a short head start of 400 milliseconds instead. A cover that arrives after 150 milliseconds is never preceded by the title; one that takes 2000 milliseconds has the title standing in from about 400 onward, and then replaces it.

The other simple remedy is to show the title only from the error callback. That covers the offline case but leaves the slow one alone, and timeouts are exactly where the wait is longest. The delayed call also helps if a load ever completes with neither a bitmap nor an error: the title still appears, because it depends only on the cover not having been shown.

To make these pieces agree I need to remember where the cover stands, so I keep a small private enum with NONE, LOADING, SHOWN and FAILED. A boolean would be enough for the title alone, but not for retrying: a load still under way and a load that has failed must be told apart, otherwise a second request could start beside the first. showTitle checks the state itself, so the delayed call needs no cancelling when the cover wins the race.

A failed cover also deserves another chance, since the usual reason is a connection that comes back. I considered onResume, but a reader who pulls down the system shade to switch on the network generally does not pause the activity, while the window does lose and regain focus. onWindowFocusChanged therefore fits better. It retries only when focus is gained and the state is FAILED, so each return to the dialog costs at most one new attempt, and an attempt in progress is left alone.

Two quieter paths go through that callback. If a load has already failed by the time the window first gains focus, it is tried once more straight away, which is harmless. If the activity closes early because the question name or content ID is missing, the state is still NONE, so nothing is loaded and no view that was never looked up is touched.

Retrying changes one thing that is easy to miss. The page view is currently tracked at the end of setCoverImage, which is fine while that method runs once. If it stayed there, every retry would count the dialog again. I move the call into onCreate, directly after setCoverImage, so it keeps its place after the load has been started and is sent once per created dialog. The remark in getTrackingPageName has to name onCreate from then on.

I can't tell from the subscribe call which thread the result is delivered on. It is probably the main thread, since the provider fills an ImageView, but the new callbacks touch views and the state, so I pass them through runOnUiThread. On the main thread that runs them immediately, and elsewhere it makes them safe. The state is set to LOADING before the subscription starts, so even a result delivered synchronously is not overwritten.

Once the cover is shown, the picture identifies the book for a sighted reader only. I set the title as the content description at that point, when there is a title. Doing it earlier would make a screen reader announce the same words twice while the title text stands in. When the title is missing I leave the description as the layout has it.

Some inputs must keep today's result. With no image ID and the title "Emma", the title still appears immediately, without the delay. With neither, nothing is shown and the page view is still tracked. With an image ID but no title, a failed cover still leaves the book unnamed, because there is no text to offer; the retry is the only improvement there. The results screen that opens this dialog probably passes the title together with the image ID, which is worth checking, as the stand-in rests on it. I also want to look at the layout, because hiding the title with GONE assumes that is how it starts out.

A test should drive the load by hand and pin down the order of events. A bitmap before the delay must leave the title hidden even after the delay has passed; a bitmap after it must hide the title again and set the description. Failure of both images must show the title, regaining focus must then start exactly one new load, and regaining focus during a load or after success must start none. Through all of this the page view should be tracked once.

@@ -3,9 +3,10 @@
  * confirmation submits that pick in the background. It needs the question name and content ID
  * extras and closes at once without either. Tapping the padded margin dismisses it with no result.
  * Confirming returns result 249 to the caller before the submission runs, so the dialog never
- * waits on it. The cover loads with a fallback to a smaller image type, and the title is shown
- * only when there is no image ID. The margin padding is recomputed from the display size at
- * creation and on every configuration change.
+ * waits on it. The cover loads with a fallback to a smaller image type, and the title stands in
+ * for it when there is no image ID, when the cover is slow and when it cannot be loaded. A failed
+ * cover is tried again when the dialog regains focus. The margin padding is recomputed from the
+ * display size at creation and on every configuration change.
  */
 package com.mirivio.android.tasteprofile2014;
 
@@ -35,7 +36,26 @@
 public class TasteProfileSearchConfirmationActivity extends KoboActivity {
     private static final String TAG =  TasteProfileSearchConfirmationActivity.class.getSimpleName();
 
+    // Head start for the cover before the title stands in for it, so that the title does not flash
+    // up ahead of a cover that loads quickly.
+    private static final long TITLE_DELAY_MILLIS = 400;
+
+    private enum CoverState {
+        // There is no image ID, or the load has not been started yet.
+        NONE,
+        LOADING,
+        SHOWN,
+        // Neither the cover nor the smaller image could be loaded.
+        FAILED
+    }
+
     private View main;
+    private ImageView coverImageView;
+    private TextView titleText;
+
+    private String imageID;
+    private String title;
+    private CoverState coverState = CoverState.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +64,8 @@
         Intent i = getIntent();
         String questionName = i.getStringExtra("TASTE_PROFILE_QUESTIONS_QUESTION_INTENT_PARAM");
         final String contentID = i.getStringExtra("ContentID");
-        String imageID = i.getStringExtra("ImageID");
-        String title = i.getStringExtra("Title");
+        imageID = i.getStringExtra("ImageID");
+        title = i.getStringExtra("Title");
 
         // Only the question name and content ID are required; image ID and title may be missing.
         // The check runs before setContentView, so an early finish never inflates the layout.
@@ -101,39 +121,87 @@
             }
         });
 
-        setCoverImage(imageID, title);
-    }
-
-    private void setCoverImage(String imageID, String title) {
-        final ImageView coverImageView = (ImageView) findViewById(R.id.confirm_book_cover);
-
-        // When both imageID and title are empty, neither a cover nor a title is shown, but the
-        // page view below is still tracked.
+        coverImageView = (ImageView) findViewById(R.id.confirm_book_cover);
+        titleText = (TextView) findViewById(R.id.confirm_book_title);
+        setCoverImage();
+
+        // Tracked here and not in setCoverImage, which runs again when a failed cover is retried.
+        Application.getAppComponent().analytics().trackPageView(AnalyticsPageView.TASTE_PROFILE_CONFIRMATION);
+    }
+
+    /**
+     * Starts loading the cover, with the title standing in if it is slow or fails. Without an
+     * image ID the title is shown at once. When both are empty, neither is shown.
+     */
+    private void setCoverImage() {
         if (!TextUtils.isEmpty(imageID)) {
+            // Set before subscribing, so that a result delivered right away is not overwritten.
+            coverState = CoverState.LOADING;
+
             final ImageConfig imageConfig = Application.getAppComponent().imageConfigFactory().create(imageID, ImageType.Cover);
             final ImageConfig smallImageConfig = Application.getAppComponent().imageConfigFactory().create(imageID, ImageType.TabOrTOC);
 
             final ImageProvider imageProvider = Application.getAppComponent().imageProvider();
 
-            // Fall back to the smaller image if the cover fails to load
+            // Fall back to the smaller image if the cover fails to load, and to the title if the
+            // smaller image fails too
             imageProvider
                     .start(imageConfig.getImageRequestURL())
                     .load(coverImageView, ImageHelper.INSTANCE.getImageSavePath(imageConfig))
                     .onErrorResumeNext(imageProvider.start(smallImageConfig.getImageRequestURL()).load(coverImageView, ImageHelper.INSTANCE.getImageSavePath(smallImageConfig)))
-                    .subscribe(bitmap -> { }, error -> Log.e(TAG, "Error loading image", error));
-        } else if (!TextUtils.isEmpty(title)) {
-            TextView titleText = (TextView) findViewById(R.id.confirm_book_title);
+                    .subscribe(bitmap -> runOnUiThread(this::onCoverLoaded), error -> {
+                        Log.e(TAG, "Error loading image", error);
+                        runOnUiThread(this::onCoverFailed);
+                    });
+
+            // Needs no cancelling: showTitle does nothing once the cover is shown.
+            titleText.postDelayed(this::showTitle, TITLE_DELAY_MILLIS);
+        } else {
+            showTitle();
+        }
+    }
+
+    private void onCoverLoaded() {
+        coverState = CoverState.SHOWN;
+        titleText.setVisibility(View.GONE);
+
+        // With the title text gone, screen readers need the title on the cover itself.
+        if (!TextUtils.isEmpty(title)) {
+            coverImageView.setContentDescription(title);
+        }
+    }
+
+    private void onCoverFailed() {
+        coverState = CoverState.FAILED;
+        showTitle();
+    }
+
+    /**
+     * Names the book by its title, unless the cover already does so or there is no title.
+     */
+    private void showTitle() {
+        if (coverState != CoverState.SHOWN && !TextUtils.isEmpty(title)) {
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
-
-        Application.getAppComponent().analytics().trackPageView(AnalyticsPageView.TASTE_PROFILE_CONFIRMATION);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateWindowProperties();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus also returns after the system shade closes, where the reader may just have turned
+        // the network on; onResume is not called then. Only a failed cover is tried again, so two
+        // loads never run side by side.
+        if (hasFocus && coverState == CoverState.FAILED) {
+            setCoverImage();
+        }
     }
 
     /**
@@ -161,7 +229,7 @@
 
     @Override
     public String getTrackingPageName() {
-        // No page name is given here; the page view is sent explicitly in setCoverImage instead.
+        // No page name is given here; the page view is sent explicitly in onCreate instead.
         return null;
     }
 
